Any screen built on the base fragment swallows the back button unless it supplies its own back handling. While the fragment is resumed, its back handler is the first one the activity's dispatcher tries. The default reaction to a back press does nothing, so the press never reaches the back stack or the activity. Back should pop the stack or close the activity as normal unless a screen deliberately takes over the press. Screens that do override back handling also need a way to let a press through when they choose not to use it.

Today the fragment owns a single `BackPressedHandler`, built in the constructor with the fragment as its target. `onResume` adds it to the activity's `OnBackPressedDispatcher` and `onPause` removes it. A comment in `onResume` says why it is added again on every resume: the dispatcher tries the most recently added callback first, so this fragment's handler sits ahead of earlier ones. When back is pressed, the handler calls `onBackPressed()` on its target fragment, and the base implementation of that method is an empty body.

That combination is the bug. The handler is registered and enabled for as long as the fragment is resumed. The dispatcher gives each press to the first enabled callback it finds and stops there, so nothing behind it runs. That covers the fragment manager's own back-stack callback, which is probably registered on the same dispatcher, and the activity's fallback behaviour. A subclass that does not override `onBackPressed` therefore turns the back button into a no-op. The ordering comment in `onResume` even points to the cause: because this handler comes ahead of earlier ones, an empty default silences everything behind it.

Take a plain screen that does not override `onBackPressed`, on top of a back stack with one entry. Under the present lines, pressing back calls the handler, which calls the empty `onBackPressed`, and that is the end of it. The stack keeps its entry and the screen stays. Under the new lines, the default `onBackPressed` switches the handler off and asks the dispatcher to handle the press again. The dispatcher skips the disabled handler, the next enabled callback pops the entry, and the handler is switched back on. The pop then pauses the fragment, which removes the handler. If the same screen is the activity's only content, no enabled callback is left, so the dispatcher runs its fallback and the activity finishes instead of ignoring the key.

I keep the single handler and its resume/pause lifecycle and change only what happens inside a press. Another approach would be to turn the handler off permanently for fragments that do not override `onBackPressed`, or add a flag that subclasses set. But the base class cannot easily tell whether a subclass overrides the method. It would also have to track that state across every resume. Handing the one press on and restoring the handler straight away keeps the handler's state the same before and after every press. The dispatcher already provides both pieces I need: disabled callbacks are skipped, and `onBackPressed()` on the dispatcher re-runs the usual search, ending in the fallback when nothing is enabled. I do not call the fragment manager's pop directly. That would bypass other callbacks, such as those of a parent fragment or the activity, that should get the press first.

The forwarding lives in a public final method next to `onBackPressed`. The default implementation calls it, and subclass overrides can call it when they decide not to consume a press, for example a screen that closes an open panel on back but otherwise behaves normally. Calling `super.onBackPressed()` from an override gives the same result. The re-enable sits in a finally block, so that an exception thrown by another callback during forwarding cannot leave this fragment's handler disabled for the rest of its resumed life. I restore the previous enabled state rather than forcing it on, so anything that switched the handler off deliberately keeps it off.

`requireActivity()` is safe inside the forwarding method in practice. The handler is registered only between resume and pause, so a press can only arrive while the fragment is attached. A subclass calling the method outside a press gets the same attachment requirement as the existing `onResume` code.

Nested screens need some thought. A parent and a child that both derive from this class and are both resumed each have a handler, and the child's is added later, so it comes first. With the new default, the child forwards, the parent's handler receives the press, and the parent forwards in turn. The press then reaches the back-stack callback or the fallback. The chain ends because each forwarding step disables the handler that started it, so the dispatcher can never pick that handler again during the same press.

There is one behavioural difference callers will notice. `BackPressedHandler` still calls `onBackPressed()` on the fragment, but that call now pops or finishes by default instead of doing nothing. Existing subclasses that override `onBackPressed` without calling super keep exactly their current behaviour. Any subclass that does call `super.onBackPressed()` will now forward the press as well, so those overrides probably still need a review to confirm that is intended. Nothing else here changes: the dialogs, the presenter attach/detach order and the activity-result observer are untouched.

The comments need to match. The header describing the back handler should say that an unhandled press goes on to the next handler or the activity. The comment on the handler field should mention that it is switched off for the duration of a forwarded press. The `onResume` comment should say that earlier handlers are reached only when this one passes the press on. I also add a short note in `onPause` that a removed handler neither consumes nor forwards.

A test should pin down several things. It should cover a resumed fragment without an override on a back stack with one entry, where a back press pops the entry. It should cover a fragment that is the only content, where back finishes the activity. It should cover an override that consumes the press, where the stack is left alone. It should check that the handler is enabled again after a forwarded press. Finally, it should check that an exception thrown by a later callback still leaves the handler enabled.

@@ -3,8 +3,11 @@
  * binding exists, and detached in onDestroyView before the binding is cleared. An activity-result
  * observer is built from the host activity's registry in onCreate and observes the fragment
  * lifecycle until onDestroy. The back-press handler is added on every resume and removed on every
- * pause, so it is registered only while the fragment is resumed. Error and retry dialogs need an
- * attached context.
+ * pause, so it is registered only while the fragment is resumed. While registered it takes every
+ * back press first; unless a subclass overrides onBackPressed to consume it, the press is handed on
+ * to the next handler of the activity's dispatcher, or to the activity's own back behaviour, so the
+ * back stack still pops and the activity still finishes. Error and retry dialogs need an attached
+ * context.
  */
 package com.priroza.core.mvp;
 
@@ -41,7 +44,32 @@
      */
     public void onViewReady() {}
 
-    public void onBackPressed() {}
+    /**
+     * Called when back is pressed while this fragment is resumed. The default does not consume the
+     * press: it hands it on to the next handler, so fragments without their own back logic behave
+     * like plain fragments. Overrides that consume the press should not call super.
+     */
+    public void onBackPressed() {
+        passBackPressToNextHandler();
+    }
+
+    /**
+     * Hands the current back press to the next enabled handler of the activity's dispatcher, or to
+     * the dispatcher's fallback when none is left. Overrides of onBackPressed can call this when they
+     * decide not to consume the press.
+     */
+    public final void passBackPressToNextHandler() {
+        BackPressedHandler onBackPressedCallback = this.onBackPressedCallback;
+        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+        boolean wasEnabled = onBackPressedCallback.isEnabled();
+        // A disabled callback is skipped, so dispatching again reaches whatever comes after this one.
+        onBackPressedCallback.setEnabled(false);
+        try {
+            onBackPressedDispatcher.onBackPressed();
+        } finally {
+            onBackPressedCallback.setEnabled(wasEnabled);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,7 +150,8 @@
     }
 
     /**
-     * One handler per fragment, reused across every resume and pause.
+     * One handler per fragment, reused across every resume and pause. It is switched off only for
+     * the duration of a forwarded back press, so the dispatcher skips it and reaches the next handler.
      */
     public final BackPressedHandler onBackPressedCallback;
 
@@ -150,6 +179,7 @@
 
     @Override
     public final void onPause() {
+        // Once removed, a paused fragment neither consumes nor forwards back presses.
         this.onBackPressedCallback.remove();
         super.onPause();
     }
@@ -158,7 +188,8 @@
     public void onResume() {
         super.onResume();
         // OnBackPressedDispatcher tries the most recently added callback first, so re-adding on
-        // each resume puts this fragment's handler ahead of earlier ones.
+        // each resume puts this fragment's handler ahead of earlier ones. Those earlier handlers,
+        // and the dispatcher's fallback, are reached only when this handler passes the press on.
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         BackPressedHandler onBackPressedCallback = this.onBackPressedCallback;
         onBackPressedDispatcher.getClass();
